The payment list adapter assumes its three parallel lists of amounts, dates and notes are always the same length. The row count comes from the amounts list alone, so a dates or notes list that is one entry short makes the list crash as soon as that row is drawn. A null amount shows as the word "null" after the currency. The adapter also gives no item data: every item is null and every item id is 0.

Rows should show a missing date or note, or a null value, as empty text instead of crashing. `getItem` should return the row's amount, date and note together, and `getItemId` should return the row's position.

Today `getCount` returns `amounts.size()` and `getView` reads `amounts.get(pos)`, `dates.get(pos)` and `notes.get(pos)` directly. The comment above the count even says so: only the amounts list sets the size, and dates and notes are indexed up to it as well. Nothing checks that the other two lists are that long. The lists belong to the caller. The adapter is built in several activities, each passing its own `amounts`, `dates` and `notes` fields, and those are probably filled in separate steps. If they ever fall out of step, the list throws an `IndexOutOfBoundsException` from inside layout, which takes the whole screen down for one missing note.

Here is a concrete case. Take amounts ["10", "25"], dates ["01/02"], notes ["a", "b"] and a stored currency of "EUR". Row 0 renders as "EUR 10", "01/02", "a". For row 1, `dates.get(1)` throws. With the new lines, row 1 renders as "EUR 25", an empty date and "b". The second weakness is smaller. A null entry in amounts gives "EUR null", because the string concatenation turns null into text. With the new lines it shows "EUR " instead. Null dates and notes already render empty through `setText`, but I want one rule for all three columns.

The other gap is that `getItem` returns null and `getItemId` returns 0 for every position. Code that handles a row click through the adapter gets nothing useful, so it has to keep its own index into the three lists and repeat the same bounds logic. Since the adapter is the one place that already pairs the three lists by index, it should hand back that pairing.

I keep the row count tied to `amounts.size()`. I could use the shortest of the three lists, but then payments whose date or note is missing would silently disappear. A payment is defined by its amount, so every amount stays visible and only the missing parts go blank. Callers with consistent lists see exactly the same rows as before.

To do this I add a small static `Payment` class next to `Holder`. It holds the amount, date and note with getters, and a private helper `valueAt` reads one entry of a list. The helper returns empty text when the position lies past the end of that list or the entry is null. `getItem` builds a `Payment` from the three lists through that helper, and `getView` takes its text from the result. The padding rule then lives in one place, and the row and the item can never disagree. For a position outside the amounts list, `getItem` still returns null, because there is no row there. `getItemId` now returns the position. The ids are not stable across list changes, and `hasStableIds` keeps its default of false, so nothing suggests otherwise.

Some things stay as they are. The currency is still read from the "UserSettings" preferences on every `getView` call with the default "USD", and the text still takes the form currency, space, amount. The unused `amount`, `date` and `note` string fields stay, since I don't remove things just for looking unused. The constructor signature doesn't change, so every existing construction with an application context and the three lists still compiles and behaves the same for consistent data.

Edge cases: `valueAt` also handles a null list, so an activity that passes null for notes gets blank notes instead of a crash. The amounts list itself still cannot be null, because `getCount` dereferences it, and that hasn't changed. If `getView` were ever asked for a position past the amounts list, it would now fail on the null `Payment` instead of inside `ArrayList.get`. A `ListView` never asks for such a position, because it uses `getCount`.

The header comment and the comment in `getCount` both describe the old indexing, so I rewrite them to state the padding rule, the `getItem` result and the position ids. A caller would notice two things. `getItem` now returns a `Payment` instead of null, and the id passed to item-click listeners is the position instead of 0.

A test should check several things. With equal-length lists, rows read exactly as before. With a short dates list, the last row shows an empty date and no exception is thrown. A null amount renders as the currency followed by a space. `getItem(1)` returns the amount, date and note at index 1. `getItemId(3)` is 3. `getItem` returns null for -1 and for `getCount()`.

@@ -1,8 +1,10 @@
 /*
  * Adapts three caller-supplied parallel lists of amounts, dates and notes into list rows. The row
  * count comes from the amounts list. Each row shows the amount with a currency prefix from the
- * "UserSettings" preferences, plus the date and note at the same index. Inflated rows are reused
- * through a Holder kept in each view's tag.
+ * "UserSettings" preferences, plus the date and note at the same index; a date or note list that
+ * is shorter than the amounts list, or a null entry, shows as empty text instead of failing.
+ * getItem returns the row's values as a Payment and getItemId returns the row position. Inflated
+ * rows are reused through a Holder kept in each view's tag.
  */
 package com.lanradex.mt.myfarm.invoice;
 
@@ -32,19 +34,23 @@
     }
     @Override
     public int getCount() {
-        // Only the amounts list sets the count, so getView indexes dates and notes up to this size
-        // as well.
+        // Only the amounts list sets the count; rows past the end of the dates or notes list show
+        // those values as empty text.
         return amounts.size();
     }
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // Positions outside the amounts list have no row, so there is no item for them.
+        if (position < 0 || position >= amounts.size()) {
+            return null;
+        }
+        return new Payment(valueAt(amounts, position), valueAt(dates, position),
+                valueAt(notes, position));
     }
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
@@ -72,9 +78,10 @@
         SharedPreferences pref = context.getSharedPreferences("UserSettings",
                 Context.MODE_PRIVATE);
         String Currency = pref.getString("Currency", "USD");
-        h.tv_payment.setText(Currency+" "+amounts.get(pos));
-        h.tv_date.setText(dates.get(pos));
-        h.tv_note.setText(notes.get(pos));
+        Payment payment = (Payment) getItem(pos);
+        h.tv_payment.setText(Currency+" "+payment.getAmount());
+        h.tv_date.setText(payment.getDate());
+        h.tv_note.setText(payment.getNote());
 
         return v;
     }
@@ -84,4 +91,32 @@
         TextView tv_date ,tv_payment,tv_note;
 
     }
+    public static class Payment {
+
+        private final String amount, date, note;
+
+        Payment(String amount, String date, String note) {
+            this.amount = amount;
+            this.date = date;
+            this.note = note;
+        }
+        public String getAmount() {
+            return amount;
+        }
+        public String getDate() {
+            return date;
+        }
+        public String getNote() {
+            return note;
+        }
+    }
+    // Reads one entry of a parallel list, falling back to empty text when the list is shorter
+    // than the amounts list or holds null at that index.
+    private static String valueAt(ArrayList<String> list, int pos) {
+        if (list == null || pos >= list.size()) {
+            return "";
+        }
+        String value = list.get(pos);
+        return value == null ? "" : value;
+    }
 }
